The word list keeps reacting after its view is gone. The adapter and its cursor outlive the view, so a refresh that arrives late still queries the database, updates views nobody sees, and can leave a cursor open for good. A fragment destroyed before it ever had a view crashes on the missing adapter.

Results that arrive without a view should be ignored, and the cursor should be released together with the view. A sort order picked at that moment should still apply to the next view. A sorted query that yields no cursor should count as an empty list, not crash.

The root of the problem is the lifetime of the adapter field. It is assigned when a view is created and never cleared. The check in refreshList for a non-null adapter therefore only covers the time before the first view exists. Once a view has been shown and torn down, the check still passes, although there is no longer a list on screen to fill.

Late refreshes are not far-fetched here. onDestroyView ends by calling WordbookSync.syncAll, and a sync that finishes probably reports back through the same event that leads to refreshList. On top of that, onDestroy calls addTaskFirst with eventListener, so the listener is handed to the bus again as the fragment dies. The moment at which the view disappears is thus also the moment at which a refresh is likely to be on its way.

Take a list of five words in date order whose view has just been destroyed. With the present lines, a refresh finds the old adapter, calls getDateCursor, reads a count of 5, puts the fresh cursor into the adapter, hides the empty view and calls setTitle(5). All of that lands on widgets nobody sees. If onDestroy has already run, its close call is behind us, and nothing in the fragment closes the new cursor. The title text probably comes from resources too, which a detached fragment cannot read, so a crash is possible on top of the leak.

With the new lines, the same refresh stops at the first check. The adapter is null, so no query runs, no cursor opens and setTitle is not reached. Nothing is lost, because a new view gets a new adapter and should load its words again, as it has to today given that the adapter starts with a null cursor.

I want the null adapter to mean "there is no view", and not to introduce a separate boolean. The field already carries half of that meaning in refreshList, and a second piece of state would have to be kept in step with it. Asking the framework through getView is another option, but as far as I know it still returns the view while onDestroyView is running, which is exactly when syncAll is called. Clearing the field before that call leaves no gap, even if a sync answers immediately.

Releasing the list in onDestroyView needs a fixed order. The RecyclerView gets a null adapter first, then the cursor is closed, then the field is cleared. If the cursor were closed while the adapter is still attached, a last layout pass, for instance during an exit animation, could try to bind a row against a closed cursor. Detaching first rules that out, and it also takes the row views out of the old list, so they cannot deliver a click afterwards.

Once the view's own teardown closes the cursor, two other closes become pointless. The one before the new GlossaryAdapter is created exists only because the old adapter outlives its view, which no longer happens. The one in onDestroy would even be harmful, since it calls adapter.getCursor() without checking the adapter and would now always meet null. It has that weakness already: a fragment that is created and destroyed without ever getting a view throws a NullPointerException there. Dropping the line settles both cases.

I leave the addTaskFirst call in onDestroy alone. It looks odd to register a listener at that point, and removing it from the bus may be what is really wanted, but how the bus treats a repeated registration still has to be checked. The fragment has to tolerate a late event in any case, because one can arrive between onDestroyView and onDestroy. A comment there records that the callback may run with no view left.

The sort dialog needs attention as a consequence of clearing the field. Its listener calls adapter.changeCursor directly, and a dialog is a window of its own, so it may still be up when the fragment's view has gone. With a cleared field and the listener as it stands, choosing an entry would throw. Blocking the choice would be one answer, but the user has expressed a preference, and the fragment instance can still get another view.

So the listener records the choice first and only swaps the cursor when an adapter exists. Suppose sortByDate is true, the view is gone, and the user picks the prefix entry. Today the listener runs getPrefixCursor and stores the result in the dead adapter. With the new lines sortByDate becomes false, no query runs, the sort_by_letters action is still reported and the dialog still closes. The next refresh with a view then uses the prefix cursor.

The listener and refreshList both contain the same pair of branches: pick the cursor, call changeCursor, call setSortByDate. I pull that into one small method, showSortedWords, which returns the row count. Both callers then check for the adapter in the same manner, and the choice between the two queries lives in one spot. The count is read before the swap, as refreshList does today, and changeCursor still comes before setSortByDate.

That method also decides what a missing cursor means. At present refreshList calls cursor.getCount() with no check, while the dialog passes whatever it gets straight to the adapter. If the prefix query gives null, refreshList throws, yet the same null chosen through the dialog goes through. I treat null as zero rows: a refresh then gets a count of 0, hides the index bar, shows the empty view and calls setTitle(0). Whether the repository really returns null is something I still have to check, but reading the count through the shared method must not make the dialog stricter than it is.

The other entry point is onWordsLoaded, which receives the result of a background read. With words present it goes through refreshList, but it also touches the empty view and sets the title by itself, so the guard in refreshList alone does not cover it. It gets the same early return. For callers nothing changes: the glossary activity still creates the fragment with newInstance and opens the dialog with showSortDialog, and neither signature moves.

A test should pin down four things. A synced event delivered after the view is destroyed opens no cursor and does not throw. The cursor held by the list is closed once onDestroyView returns. A fragment destroyed without a view gets through onDestroy. And a prefix choice made without a view is honoured when the next one appears. Beside those, an ordinary refresh with five rows should still hide the empty view and pass 5 to the title, and an empty one should still show the empty view.

@@ -116,10 +116,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         mRecyclerView = view.findViewById(R.id.rv);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter field outlives a destroyed view, so the old adapter's cursor is closed
-        // before a new adapter replaces it.
-        if (adapter != null && adapter.getCursor() != null) adapter.getCursor().close();
-        // Starts with no cursor; refreshList supplies one through changeCursor.
+        // Starts with no cursor; showSortedWords supplies one through changeCursor.
         adapter = new GlossaryAdapter(activity, null);
         mRecyclerView.setAdapter(adapter);
         // 设置列表项单击事件
@@ -214,8 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the cursor the adapter still holds when the fragment goes away.
-        if (adapter.getCursor() != null) adapter.getCursor().close();
+        // The cursor is already closed with the view in onDestroyView. The listener is handed to
+        // the bus again here, so callback may still run when there is no view left.
         WordbookEvents.bus.addTaskFirst("event.wordbook", eventListener);
     }
 
@@ -265,22 +262,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Cursor cursor;
-                // Any id other than the time button is treated as prefix sort. Each choice swaps
-                // the cursor, records the mode and closes the dialog.
-                if (checkedId == sortByTime.getId()) {
-                    cursor = getDateCursor();
-                    adapter.changeCursor(cursor);
-                    adapter.setSortByDate(true);
-                    sortByDate = true;
-                    activity.doUmsAction("sort_by_date");
-                } else {
-                    cursor = getPrefixCursor();
-                    adapter.changeCursor(cursor);
-                    adapter.setSortByDate(false);
-                    sortByDate = false;
-                    activity.doUmsAction("sort_by_letters");
+                // Any id other than the time button is treated as prefix sort. Each choice records
+                // the mode, swaps the cursor and closes the dialog.
+                sortByDate = checkedId == sortByTime.getId();
+                // The dialog can outlive the view. The choice is then only kept for the next view.
+                if (adapter != null) {
+                    showSortedWords();
                 }
+                activity.doUmsAction(sortByDate ? "sort_by_date" : "sort_by_letters");
                 dialog.dismiss();
             }
         });
@@ -319,35 +308,38 @@
 
 
     /**
+     * Queries with the current sort, swaps the cursor into the adapter and returns the row count.
+     * A missing cursor counts as no rows. Only call this while the view exists.
+     */
+    private int showSortedWords() {
+        Cursor cursor = sortByDate ? getDateCursor() : getPrefixCursor();
+        int count = cursor == null ? 0 : cursor.getCount();
+        adapter.changeCursor(cursor);
+        adapter.setSortByDate(sortByDate);
+        return count;
+    }
+
+    /**
      * Re-queries using the current sort and swaps the cursor into the adapter. The row count then
-     * drives the empty view, index bar and title.
+     * drives the empty view, index bar and title. Does nothing while there is no view.
      */
     private void refreshList() {
         // 刷新列表
-        if (adapter != null) {
-            Cursor cursor;
-            int count;
-            if (sortByDate) {
-                cursor = getDateCursor();
-                count = cursor.getCount();
-                adapter.changeCursor(cursor);
-                adapter.setSortByDate(true);
-            } else {
-                cursor = getPrefixCursor();
-                count = cursor.getCount();
-                adapter.changeCursor(cursor);
-                adapter.setSortByDate(false);
-            }
-            // An empty result hides the index bar and shows the empty view. Five rows hide the
-            // empty view and set the title count to 5.
-            if (count <= 0) {
-                indexBar.setVisibility(View.GONE);
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
-            setTitle(count);
-        }
+        // A sync or a removal can finish after the view is gone. Querying then would open a
+        // cursor that nobody closes.
+        if (adapter == null) {
+            return;
+        }
+        int count = showSortedWords();
+        // An empty result hides the index bar and shows the empty view. Five rows hide the
+        // empty view and set the title count to 5.
+        if (count <= 0) {
+            indexBar.setVisibility(View.GONE);
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        setTitle(count);
     }
 
     @Override
@@ -409,6 +401,10 @@
     }
 
     private void onWordsLoaded(List<WordbookModel> words) {
+        // The read can finish after the view is gone. The next view loads the words again.
+        if (adapter == null) {
+            return;
+        }
         // With words present, refreshList fills the list, then the title is set again from this
         // list's size. With an empty or null list the index bar hides, the empty view shows, and
         // the title carries no count.
@@ -462,6 +458,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the list before closing its cursor, so no row is bound to a closed cursor. A
+        // null adapter then tells late results that there is no view.
+        if (adapter != null) {
+            mRecyclerView.setAdapter(null);
+            if (adapter.getCursor() != null) adapter.getCursor().close();
+            adapter = null;
+        }
         // Asks WordbookSync to sync everything each time the view is torn down.
         WordbookSync.syncAll();
     }
